The identity-card screen forgets everything whenever it is recreated. If the phone is rotated, or the system ends the screen while the camera scanner is in front, the user comes back to empty card images. Any side scanned earlier has to be scanned again, and the name, number, address and sex already read from the front are lost as well. Scan progress should survive recreation: sides already scanned, and still on disk, should reappear with their images and front-side details. A side scanned just now must still take effect.

Today the whole capture state lives in plain fields. There is `fontImagePath` and `backImagePath`, and there is the `CertifiedRequest` that `initView` builds fresh and `onScanResult` fills from the front scan. Nothing writes those fields into the instance state, so the Android framework has no way to give them back when it recreates the activity. After recreation `initView` runs again, produces a new empty request, and both paths are null.

The usual case is not even rotation. Each side is captured by a separate scanner activity started with `startActivityForResult`. A camera activity is exactly the moment when the system is most likely to reclaim the process behind it. Take a user who scans the front, so `fontImagePath` points at the scanner's front image and the request holds the name and number, and who then taps the back image. If the process is killed while the back scanner is open, the user returns to a new instance. `onActivityResult` with result code 1 and request code 100 sets `backImagePath`, but `fontImagePath` is null again. Tapping next then stops at the `idcard_front_empty` toast, even though the user scanned the front a minute ago.

The fix I want is to save the progress in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate` or `initView`. The base class probably drives `initView` from its own `onCreate`, and I do not want to depend on how it passes the bundle along, if it passes it at all. `onRestoreInstanceState` runs after `onStart`, so after `initView` has built the fresh request and, probably, after the views are bound. It also runs before any pending result is delivered to `onActivityResult`. That ordering is what makes the feature correct. The restored state lands first, and a side scanned just now then overwrites its own side in `onScanResult`, exactly as a rescan does today.

What to save is small. I store the two paths as strings. The request goes in as the same fastjson string that `onImagesUploaded` already produces for the next screen, under a key private to this screen. Reusing `JSON.toJSONString` means I do not have to know the type of every field on `CertifiedRequest`. The sex field in particular is set from `bean.getSex()` and I would rather not guess its type. On restore, `JSON.parseObject(json, CertifiedRequest.class)` turns it back into a request. I guard the parse against a `JSONException` so a bundle that cannot be read simply restores nothing, rather than crashing the screen at startup.

The scanned images are files written by the scanner, and a saved path is only worth restoring if the file is still there. So before a side comes back I check that the path names a non-empty file. A side whose file has vanished is left unscanned, and the existing empty checks in `onBtnNext` ask the user for it as usual. The check assumes `bean.getPath()` returns a plain file path. That is probably so, since the upload callback matches results by the path containing `front.png` or `back.png`, but it still has to be checked against the scan utility. If the path turned out to be a URI, the feature would quietly restore nothing, which is today's behaviour rather than a regression.

The personal fields belong to the front scan, so they come back only together with a usable front image. If the front file is gone, or the saved request cannot be parsed, I keep the fresh request from `initView` and leave `fontImagePath` null. The user then scans the front again and the fields are filled afresh. I do not want a case where the name and number survive but the image they came from does not.

The upload keys need a decision too. If the screen was recreated after `onImagesUploaded` ran, for example while the result screen was open on top, the saved request already carries `idCardheadImg` and `idCardblackImg`. Those keys are never needed again after a restore, because `onBtnNext` always uploads both local images and the callback sets the keys from the new results. Keeping them would only weaken the empty checks in `onImagesUploaded`: a missing upload result would slip through on an old key. So I clear both keys on the restored request. The setters take strings, as the `TextUtils.isEmpty` checks on their getters show, so setting them to null is safe.

Restored sides must also be visible, not just remembered. Otherwise the screen would look empty while next happily uploads. The Glide call in `onScanResult` is repeated per side with the caching switched off. I pull it into one small helper that takes the image view and the path, and use it from both `onScanResult` and the restore. The comment about why memory and disk caching are off moves with it, since it matters just as much for a restored image as for a rescan.

For a concrete run under the new lines, take the same user as before. At save time the bundle holds the front path, a null back path, and the request JSON with the name, number, address and sex. The new instance restores the front path after checking the file, clears the two keys, puts the request back and shows the front image. Then `onActivityResult` with result code 1 and request code 100 fills `backImagePath` and shows the back image. Next uploads both images, and the result screen receives a request with the personal fields intact.

The second example is a rotation with nothing scanned. Both saved paths are null and the request JSON describes an empty request. Neither null path passes the file check, the request is not taken because the front is not restored, and the screen ends up exactly as a fresh start does today.

Callers are unaffected. The login screen and the base fragment only open this activity with no extras. The test that reads `fontImagePath` and `backImagePath` still finds public string fields with the same names, and they are still null until a side is scanned or restored. Result codes, toasts, the upload order and the `CertifiedRequest` extra handed to the next screen stay as they are. The instance-state keys are local to this screen and are not read by any server or other screen.

`initView` still calls `requestCameraPermissions` on every creation, including a restored one. I leave that alone; it is a separate matter from keeping the scan progress. I also do not persist which scanner was open. The request code coming back through `onActivityResult` already says which side the pending result belongs to.

Comments need mending where they become untrue. The header says only how state is built up. The field comment on the paths says each stays null until that side is scanned, and the request comment says it is built in `initView`. Each of these now also has the restore path, so I extend all three.

A test should pin down several things. Saving and then restoring into a new instance gives back both paths and the personal fields when the files exist. A path whose file was deleted comes back null, and a missing front also leaves the request empty. Restored upload keys are null. A scan result delivered after the restore replaces only its own side.

@@ -5,7 +5,8 @@
  * request code picks the side. A front scan fills the shared CertifiedRequest with personal
  * fields. The next button uploads both local images, and the upload callback adds the returned
  * object keys to that request before passing it on as JSON. Back and skip both go to the main
- * screen.
+ * screen. Scan progress is kept in the instance state, so a recreated screen shows the sides that
+ * were already scanned instead of asking for them again.
  */
 package com.px.hfhrsercomp.feature.user.view;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.welvarex.idcard.presenter.LFGetTokenPresenter;
@@ -41,6 +43,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,15 +63,26 @@
 
     /**
      * Built in initView and filled step by step: personal fields come from the front scan and
-     * image keys from the upload callback. Its JSON is what the next screen receives.
+     * image keys from the upload callback. Its JSON is what the next screen receives. After
+     * recreation it is replaced by the saved request, without upload keys, when the front image
+     * is restored too.
      */
     public CertifiedRequest certifiedRequest;
 
     /**
      * Local paths from the last successful scan of each side. Each stays null until that side is
-     * scanned, which is what onBtnNext checks.
+     * scanned, or restored after recreation while its file is still on disk, which is what
+     * onBtnNext checks.
      */
     public String backImagePath, fontImagePath;
+
+    /**
+     * Keys under which the scan progress is kept across recreation, for example after a rotation
+     * or after the system ends this screen while the scanner is in front.
+     */
+    private static final String STATE_FONT_IMAGE_PATH = "state_font_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+    private static final String STATE_CERTIFIED_REQUEST = "state_certified_request";
 
     public final int backRequestCode = 100, fontRequestCode = 101;
 
@@ -81,6 +95,84 @@
     @Override
     public CertifiedPresenter createPresenter() {
         return new CertifiedPresenter(this);
+    }
+
+    /**
+     * Keeps both scanned paths and the fields read from the front side, so a recreated screen
+     * does not ask for a side that was already scanned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT_IMAGE_PATH, fontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+        if (certifiedRequest != null) {
+            outState.putString(STATE_CERTIFIED_REQUEST, JSON.toJSONString(certifiedRequest));
+        }
+    }
+
+    /**
+     * Runs after initView has built a fresh request and before a pending scan result reaches
+     * onActivityResult, so a side scanned just now still replaces what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreScanState(savedInstanceState);
+    }
+
+    /**
+     * Brings back each side whose image file still exists. The personal fields belong to the
+     * front scan, so they come back only together with a usable front image; otherwise the fresh
+     * request from initView stays and the front has to be scanned again.
+     */
+    public void restoreScanState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        String savedFontPath = state.getString(STATE_FONT_IMAGE_PATH);
+        String savedBackPath = state.getString(STATE_BACK_IMAGE_PATH);
+        CertifiedRequest restored = readSavedRequest(state.getString(STATE_CERTIFIED_REQUEST));
+
+        if (restored != null && isUsableImage(savedFontPath)) {
+            // Keys from an earlier upload are dropped: the next button uploads both sides again
+            // and the upload callback fills them afresh, so an old key never hides a missing
+            // result.
+            restored.setIdCardheadImg(null);
+            restored.setIdCardblackImg(null);
+            certifiedRequest = restored;
+            fontImagePath = savedFontPath;
+            showCardImage(ivFont, fontImagePath);
+        }
+
+        if (isUsableImage(savedBackPath)) {
+            backImagePath = savedBackPath;
+            showCardImage(ivBack, backImagePath);
+        }
+    }
+
+    private CertifiedRequest readSavedRequest(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, CertifiedRequest.class);
+        } catch (JSONException e) {
+            // An unreadable saved request restores nothing rather than stopping the screen.
+            return null;
+        }
+    }
+
+    /**
+     * A saved path is only worth restoring while the scanner's image is still a non-empty file.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @SuppressLint("CheckResult")
@@ -169,9 +261,7 @@
     public void onScanResult(int requestCode) {
         if (requestCode == fontRequestCode) {
             IdCardScanBean bean = IdCardScanUtils.buildFrontSideBean(context);
-            // Memory and disk caching are off, so a rescan written to the same path shows the new
-            // image rather than a cached one.
-            Glide.with(ivFont).load(bean.getPath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivFont);
+            showCardImage(ivFont, bean.getPath());
             this.certifiedRequest.setUserName(bean.getName());
             certifiedRequest.setIdCard(bean.getNumber());
             certifiedRequest.setAddress(bean.getAddress());
@@ -180,9 +270,17 @@
         }
         if (requestCode == backRequestCode) {
             IdCardScanBean bean = IdCardScanUtils.buildBackSideBean(context);
-            Glide.with(ivBack).load(bean.getPath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivBack);
+            showCardImage(ivBack, bean.getPath());
             backImagePath = bean.getPath();
         }
+    }
+
+    /**
+     * Shows a card image for a fresh scan or a restored one. Memory and disk caching are off, so
+     * a rescan written to the same path shows the new image rather than a cached one.
+     */
+    private void showCardImage(ImageView target, String path) {
+        Glide.with(target).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
     }
 
     /**
